When the user opens a category to see its subcategories and then scrolls it off screen, it comes back collapsed. Any full refresh of the list, such as the categories being set again or the category filter being applied, also closes every open category. The category list should remember which categories the user opened and show them that way again whenever their rows are redrawn.

Right now onBindViewHolder always ends with the subcategory grid set to GONE and the arrow set to ic_arrow_down_48. The header click listener then flips the visibility and picks the arrow from the grid's current visibility. The expanded state therefore lives only in the view. Whenever RecyclerView binds a row again, that state is wiped: when the row scrolls back into view, when set() calls notifyDataSetChanged, or when the filter's publishResults does the same. The comment explains why bind collapses: a recycled holder must not carry over the expansion of whatever category it showed before. That reason is sound, but resetting to collapsed is a blunt way to meet it. The real need is to show the state of the category being bound.

I want to keep the state per category in the adapter, outside the views. I'll use a list of classification_code values, the same field the filter already matches on, so it is probably unique and non-null. I'm not keying on the Category object. set() is probably called again by the LiveData observer with fresh instances, and I can't rely on Category overriding equals, so codes are the safer key. A plain ArrayList<String> is enough and avoids a new import. The number of open categories is small, so a linear contains costs nothing.

Bind reads the flag for the bound category and sets both the visibility and the arrow from it. That keeps the recycling guarantee, because a holder now always reflects its current category and never the previous one. I'm updating the comment to say this. The click listener computes the new state once, as the opposite of the grid's current visibility. It records or forgets the code, then applies the arrow and the visibility from that single value. This keeps the arrow rule of the present code: an open grid shows ic_arrow_up_48 and a closed one shows ic_arrow_down_48. The listener captures the bound category, which is correct because each bind installs a new listener. I guard the add with contains so repeated toggling can't leave duplicates. That matters because remove only drops the first match.

As an example, take a category with code "BEB" and name "Bebidas". The user taps its header. Both today and afterwards, the grid becomes VISIBLE with the up arrow, and now "BEB" is also recorded. The user scrolls until the row is recycled, then scrolls back. Today bind makes the grid GONE with the down arrow. Afterwards, bind finds "BEB" and makes it VISIBLE with the up arrow. If the user types "beb" into the category filter, publishResults rebinds every row. Today that collapses "Bebidas". Afterwards it stays open, while unopened categories stay collapsed as before.

Codes of categories that disappear after a reload simply stay in the list with no effect. If a category with the same code comes back, it reopens, which is reasonable. clear() and set() leave the state alone, which I think is correct for a reload. A test should bind a row, toggle it, rebind the same position, and check that the visibility and arrow persist. It should also bind a recycled holder to a different, unopened category and check that it comes out collapsed. A third case should toggle twice and confirm the row ends collapsed after a rebind.

@@ -41,6 +41,11 @@
      */
     private ArrayList<SubcategoryAdapter> subcategoryAdapters = new ArrayList<>();
     /**
+     * Codes of the categories whose subcategory grid the user has opened, so a row keeps its
+     * expanded state when it is bound again after scrolling or a refresh of the list.
+     */
+    private final ArrayList<String> expandedCategoryCodes = new ArrayList<>();
+    /**
      * Full list from set(); the filter always works from it, while filteredCategories holds what
      * the rows show.
      */
@@ -102,28 +107,32 @@
         // Loads this category's subcategories into the row's new grid.
         subcategoryAdapter.set(category.subcategories);
 
-        // Every bind starts collapsed, so a recycled row does not keep the expanded state of the
-        // category it showed before.
-        holder.recyclerViewSubcategories.setVisibility(View.GONE);
-        holder.arrow_image.setImageResource(R.drawable.ic_arrow_down_48);
+        // Every bind restores the state recorded for the category being shown, so a recycled row
+        // does not keep the expanded state of the category it showed before, and a category the
+        // user opened stays open when its row is bound again.
+        boolean expanded = expandedCategoryCodes.contains(category.classification_code);
+        holder.recyclerViewSubcategories.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrow_image.setImageResource(expanded ? R.drawable.ic_arrow_up_48 : R.drawable.ic_arrow_down_48);
 
         //-----------------------------------------------------------------------------------------
 
         holder.category_layout.setOnClickListener(v -> {
 
-            // The arrow is chosen from the visibility before the toggle below. If the grid is
-            // visible now, it is about to collapse, so the down arrow is shown.
-            holder.arrow_image.setImageResource(
-                    holder.recyclerViewSubcategories.getVisibility() == View.VISIBLE ?
-                            R.drawable.ic_arrow_down_48
-                        :
-                            R.drawable.ic_arrow_up_48
-            );
-
-            // Toggle the visibility of the subcategory RecyclerView
-            holder.recyclerViewSubcategories.setVisibility(
-                holder.recyclerViewSubcategories.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE
-            );
+            // The new state is the opposite of what the grid shows now. It is recorded by code so
+            // later binds of this category restore it.
+            boolean expand = holder.recyclerViewSubcategories.getVisibility() != View.VISIBLE;
+            if (expand) {
+                if (!expandedCategoryCodes.contains(category.classification_code)) {
+                    expandedCategoryCodes.add(category.classification_code);
+                }
+            }
+            else {
+                expandedCategoryCodes.remove(category.classification_code);
+            }
+
+            // An open grid shows the up arrow, a closed one the down arrow.
+            holder.arrow_image.setImageResource(expand ? R.drawable.ic_arrow_up_48 : R.drawable.ic_arrow_down_48);
+            holder.recyclerViewSubcategories.setVisibility(expand ? View.VISIBLE : View.GONE);
         });
 
         // Registered so that filterSubcategories also reaches this row's grid.
